The callback that handles the reply to creating a city message is harder to read than it needs to be. It repeats the same "look up a string resource and show it as a toast" sequence in both the failure and the success path, keeps a second name for the same listener, and writes out `owner` through that name on nearly every line. The reply handling is nested inside an if/else after an early return, and two catch blocks do the same thing. I'd like this tidied so that each outcome is easy to see at a glance. Nothing the user sees or the server receives should change.

Today `onFailure` prints the stack trace, calls `City_Create_Message_Activity.dismissDialog(host.owner, null)`, and then builds a toast in one long expression. That expression reaches `host.owner` twice and spells out `tat.example.ildar.seer.R.string.error_fatal` in full, even though `R` is already imported. `onResponse` copies `host` into a local `listener` and then goes through `listener.owner` seven times. Its success branch repeats the same toast pattern, this time with `R.string.message_created`. So the "resolve a string id through the owner's resources and pass it to `owner.showToast`" idea appears twice. The two copies differ only in the resource id, and even spell `R` differently.

The first thing I want is a small private method in the callback that takes a string resource id and shows it through `host.owner`. Both paths can then state what they show, `error_fatal` or `message_created`, in a single short call. I keep it inside this class, not on the activity, because the activity is shared by other code and this is purely a readability change here. The helper calls only `getResources().getString` and `showToast`, exactly as the current lines do.

Second, the `listener` alias adds nothing: it is `host` under another name. Most of what `onResponse` needs is the activity itself, so I replace the alias with a local `owner` read once from `host.owner`. Because the code already writes `listener.owner.new MessageResultListener()`, the static type of `owner` has to be `City_Create_Message_Activity`. A local of that type should therefore accept it, and `isDirect`, `messageId`, `runOnUiThread` and the inner-class creation keep working unchanged. The comment about `owner.new` binding to the same activity instance stays, and it becomes literally true of the expression it sits above.

Third, the control flow. The current code returns when the array is empty and puts the rest inside an `else`, so the real work sits one level deeper than it needs to. I turn the empty check into a guard that returns, keep its comment about returning quietly with no toast, no progress change and no follow-up request, and let the handling of entry 0 follow at the normal indent. The comment that only entry 0 is read stays with it. I considered folding the empty case into a `length() > 0` condition around the whole block, but that only moves the nesting back.

Fourth, the two catch blocks for `IOException` and `JSONException` both just print the stack trace. A single multi-catch says that directly. The two types are unrelated, so the combined catch is legal, and every exception that was caught before is still caught and still only printed. The header comment's claim that a bad status or bad JSON is only printed stays true.

Edge cases keep their behaviour. A response body of `[]` gives a zero-length array. Before and after, the method returns with no toast and no `ProgressTask`. A body of `[{"mes_id":"17"}]` with `isDirect` true sets `owner.messageId` to "17" and starts a new `MessageResultListener` on that activity. If `isDirect` is false, it posts `new ProgressTask(2, owner)` and shows the `message_created` string. An entry without `mes_id` while direct still throws `JSONException` from `getString`, which is still printed. A null body still yields "", and the tokener then fails, which is also still printed. A non-successful status still throws the "Unexpected code" `IOException` before the body is read.

On the failure side, order matters. The dialog must be dismissed before the toast, so that the comment about allowing another send still holds. The helper call goes exactly where the inline expression was, and `dismissDialog` still receives `host.owner` and `null`.

A test of this callback should drive `onResponse` with an empty array, a direct entry and a non-direct entry, and check the same three results as above. It should also call `onFailure` and check that the dismissal happens before the `error_fatal` toast. Nothing outside this class needs to change: the public `host` field and the constructor stay as they are.

@@ -33,38 +33,38 @@
         e.printStackTrace();
         // A failed send allows another one and says so.
         City_Create_Message_Activity.dismissDialog(host.owner, null);
-        host.owner.showToast(host.owner.getResources().getString(tat.example.ildar.seer.R.string.error_fatal));
+        toast(R.string.error_fatal);
     }
 
     // Server answered
     @Override
     public void onResponse(Call call, Response response) {
-        City_Create_Message_Activity.MessageCreateListener listener = host;
+        City_Create_Message_Activity owner = host.owner;
         try {
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
             String jsonData = response.body() != null ? response.body().string() : "";
             JSONArray messagesJSONArray = new JSONArray(new JSONTokener(jsonData));
-            if(messagesJSONArray.length() == 0) {
-                // An empty reply returns quietly, with no toast, no progress change and no
-                // follow-up request.
-                return;
+            // An empty reply returns quietly, with no toast, no progress change and no
+            // follow-up request.
+            if (messagesJSONArray.length() == 0) return;
+            // Only entry 0 is read, and any further entries are ignored.
+            JSONObject jo = messagesJSONArray.getJSONObject(0);
+            if (owner.isDirect) {
+                owner.messageId = jo.getString("mes_id");
+                // owner.new binds the new inner listener to this same activity instance, so it
+                // sees the messageId stored just above.
+                City_Create_Message_Activity.MessageResultListener.start(owner.new MessageResultListener());
             } else {
-                // Only entry 0 is read, and any further entries are ignored.
-                JSONObject jo = messagesJSONArray.getJSONObject(0);
-                if (listener.owner.isDirect) {
-                    listener.owner.messageId = jo.getString("mes_id");
-                    // owner.new binds the new inner listener to this same activity instance, so it
-                    // sees the messageId stored just above.
-                    City_Create_Message_Activity.MessageResultListener.start(listener.owner.new MessageResultListener());
-                } else {
-                    listener.owner.runOnUiThread(new ProgressTask(2, listener.owner));
-                    listener.owner.showToast(listener.owner.getResources().getString(R.string.message_created));
-                }
+                owner.runOnUiThread(new ProgressTask(2, owner));
+                toast(R.string.message_created);
             }
-        } catch(IOException e) {
+        } catch(IOException | JSONException e) {
             e.printStackTrace();
-        } catch(JSONException ex) {
-            ex.printStackTrace();
         }
     }
+
+    // Shows the given string resource as a toast on the owning activity.
+    private void toast(int resId) {
+        host.owner.showToast(host.owner.getResources().getString(resId));
+    }
 }
